The refusal test only follows a refused login as far as the first connection screen that opens after the alert is confirmed. It never checks what the refusal leaves behind. If the app remembered the refused user, a relaunch could skip straight to home, and a later correct login might not go through. These cases matter because a refused phone must not leave the device half logged in.

Wanted: cases showing that after a refused login is confirmed:
- no user is remembered;
- launching the app again opens the connection screens, not home;
- a known phone can still connect and stay logged in.

The refusal test builds its scenario by hand:
- It keeps the port of the server from setUp and types that server on the first step.
- It stops the server so the phone is given while the server is unreachable.
- It restarts the server on the same port with the packaged accounts file.
- It steps two activities forward to home and waits for the latest alert dialog to show.

It then checks three things. The alert carries the nak_message text. Exactly one showing alert carries that text. After the positive button is clicked, home finishes and two started activities later ConnectionFirstStepActivity is on screen.

After that the test stops. It never asks what state the refusal leaves. The first test shows what an accepted login leaves: a saved phone in the private "LOGIN" preferences, and a relaunch through UserJourney.launch() that returns HomeActivity. For the refused case there is no matching check.

A refusal could put the user on the first connection step for this run and still leave a login behind. Then the next launch goes to home, or RenvaTroApplication.userId is left set. setUp clears that static field precisely "so no earlier login carries into the test", which suggests the login path is what sets it. A refusal that left anything set would go unnoticed today.

There is a second gap. Nothing shows that a refusal leaves the install able to log in afterwards. A refusal that wrongly kept some part of the failed attempt could make the next, correct connection fail or land in a half state.

I want two new cases. The first confirms a refusal for "Nobody" / "5559999". It then asserts that RenvaTroApplication.userId is still null and that UserJourney.launch() returns ConnectionFirstStepActivity. The second confirms the same refusal and then connects "Ana Ruiz" / "5550101" through UserJourney.connect on the server's current port. It then checks what the first test checks:
- assertStaysLoggedIn with "U5001";
- the saved phone "5550101";
- a relaunch into HomeActivity.

Both new cases need the same refusal setup, and that setup takes six lines plus a wait. Copying it three times would be the obvious shortcut, but it would triplicate the most fragile part of the file. That part is stopping the server, restarting it on the same port, and storing the new server back in the field so tearDown stops it.

So I move that sequence into a private helper that takes the name and phone and returns home once the refusal alert is showing. A second helper confirms the showing refusal, waits for home to finish, and returns the screen two started activities later. The existing test keeps its exact assertions and calls the helpers. Its message check and its shown-once count stay as they are. Its last assertion now compares ConnectionFirstStepActivity.class with the class of what confirmRefusal returns. That is the same UserJourney.next(UserJourney.next(home)) the test used before.

One subtlety is which dialog gets clicked. The old test clicked the `refused` dialog it had read from ShadowAlertDialog.getLatestAlertDialog(). The helper reads getLatestAlertDialog() again at the moment of clicking. Between the message checks and the click nothing opens another dialog, so it is the same alert. The shown-once assertion in the existing test would fail anyway if a second refusal alert appeared.

The helper reassigns `server` when it restarts it. That keeps the field comment true: tests that restart the server reassign this field. tearDown goes on stopping the one that is live at the end of each test. The second new case relies on this. It reads server.getAddress().getPort() after the refusal, which is the same port the helper restarted on, so connect reaches the server that serves the packaged accounts file.

For an example, take "Nobody" / "5559999".

Today the test ends once the first step is on screen. Whether UserJourney.launch() would then return HomeActivity or ConnectionFirstStepActivity is never asked. A refusal that persisted a login would pass.

With the new case, the launch must return ConnectionFirstStepActivity, and userId must be null. userId is null from setUp, so any value there could only have come from the refused attempt.

For "Ana Ruiz" / "5550101" after that refusal, the new case expects:
- home to open;
- the row "U5001" to be found;
- the "LOGIN" preferences to hold "5550101" under "phone";
- a relaunch to go to HomeActivity.

These are the same values the first test expects from a clean install.

The userId assertion needs assertNull, so the static import from org.junit.Assert grows by one. The file header describes what the suite covers, and now says that a refused login is also followed past its alert.

The assumption I rely on most is that the app clears or never stores its login when home's own login is refused. The existing test's name says the refusal "leads to the connection screens", so the relaunch check is the natural persistent form of that promise. Whether userId is cleared on refusal or simply never set probably does not matter to the assertion. It still has to be checked that UserJourney.connect starts from a fresh launch rather than from whatever activity is on top. If it does, the second case works after a refusal just as it does after setUp.

No existing check is loosened or dropped. The refusal message, the shown-once count, home finishing and the first step reopening are all still asserted in the original test. The new cases only add expectations on top of the same flow.

@@ -3,11 +3,13 @@
  * HTTP server, and checks what the app keeps afterwards and where a refused login leads. setUp
  * starts a server on a free port and clears the static userId, so no earlier login carries into
  * the test. tearDown stops whichever server the field holds when the test ends, so a test that
- * replaces the server must store the new one in the field.
+ * replaces the server must store the new one in the field. A refused login is followed past its
+ * alert too, to check that it leaves no user logged in and does not block a later accepted login.
  */
 package com.renvatro.android.smartpanicsNG.features.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.UserJourney.waitFor;
 
@@ -61,6 +63,34 @@
         server.stop(0);
     }
 
+    /**
+     * Types the setup while the server is reachable, gives the name and phone while it is down, and
+     * brings it back on the same port so home's own login is refused. Returns home once the
+     * refusal alert is showing. The restarted server is stored in the field for tearDown.
+     */
+    private HomeActivity openHomeWithRefusedLogin(String name, String phone) throws Exception {
+        // The port is kept so the restarted server listens where the typed setup points.
+        int port = server.getAddress().getPort();
+        Activity second = UserJourney.typeServer(port);
+        // The server can't be reached as the phone is given: the setup is kept and home opens, and its own login is refused.
+        server.stop(0);
+        UserJourney.submitNameAndPhone(second, name, phone);
+        // The server is back on the same port before home opens, so home's own login reaches it
+        // and is answered with a refusal.
+        server = UserJourney.serve(port, Paths.get("stubs/server/accounts.json"));
+        // Two screens after the second step is home.
+        HomeActivity home = (HomeActivity) UserJourney.next(UserJourney.next(second));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return home;
+    }
+
+    /** Confirms the showing refusal, waits for home to finish and returns the screen two started activities later. */
+    private Activity confirmRefusal(HomeActivity home) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(home::isFinishing);
+        return UserJourney.next(UserJourney.next(home));
+    }
+
     @Test
     public void homeOpenedFromTheConnectionScreensKeepsTheDeviceLoggedIn() throws Exception {
         HomeActivity home = UserJourney.connect(server.getAddress().getPort(), "Ana Ruiz", "5550101");
@@ -100,18 +130,7 @@
 
     @Test
     public void aPhoneTheServerRefusesOnceHomeIsOpenLeadsToTheConnectionScreens() throws Exception {
-        // The port is kept so the restarted server listens where the typed setup points.
-        int port = server.getAddress().getPort();
-        Activity second = UserJourney.typeServer(port);
-        // The server can't be reached as the phone is given: the setup is kept and home opens, and its own login is refused.
-        server.stop(0);
-        UserJourney.submitNameAndPhone(second, "Nobody", "5559999");
-        // The server is back on the same port before home opens, so home's own login reaches it
-        // and is answered with a refusal.
-        server = UserJourney.serve(port, Paths.get("stubs/server/accounts.json"));
-        // Two screens after the second step is home.
-        HomeActivity home = (HomeActivity) UserJourney.next(UserJourney.next(second));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        HomeActivity home = openHomeWithRefusedLogin("Nobody", "5559999");
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.nak_message), shadowOf(refused).getMessage().toString());
         // Exactly one showing alert may carry the refusal message, so a refusal shown twice fails
@@ -120,8 +139,27 @@
                 && home.getString(R.string.nak_message).equals(shadowOf((AlertDialog) d).getMessage().toString())).count());
         // Confirming the refusal must finish home, and two started activities later the first
         // connection step opens again.
-        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(home::isFinishing);
-        assertEquals(ConnectionFirstStepActivity.class, UserJourney.next(UserJourney.next(home)).getClass());
+        assertEquals(ConnectionFirstStepActivity.class, confirmRefusal(home).getClass());
+    }
+
+    @Test
+    public void aRefusedLoginIsNotKeptWhenTheAppIsLaunchedAgain() throws Exception {
+        confirmRefusal(openHomeWithRefusedLogin("Nobody", "5559999"));
+        // setUp cleared the user, and a refused phone must not leave one behind.
+        assertNull(RenvaTroApplication.userId);
+        // Launching again must not go straight to home as it does after an accepted login.
+        assertEquals(ConnectionFirstStepActivity.class, UserJourney.launch().getClass());
+    }
+
+    @Test
+    public void aKnownPhoneConnectsAfterARefusedOne() throws Exception {
+        confirmRefusal(openHomeWithRefusedLogin("Nobody", "5559999"));
+        // The restarted server is held in the field, so its port is where the new setup points.
+        HomeActivity home = UserJourney.connect(server.getAddress().getPort(), "Ana Ruiz", "5550101");
+        // The accepted login leaves what it leaves on a fresh install: the user's row, the saved
+        // phone and a relaunch straight to home.
+        UserJourney.assertStaysLoggedIn(home, "U5001");
+        assertEquals("5550101", home.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("phone", ""));
+        assertEquals(HomeActivity.class, UserJourney.launch().getClass());
     }
 }
